Each order tab decides what it requests only through the public static order-type table, indexed by tab position. A screen that wants one tab to show a different order type has to overwrite that table, which changes every other order fragment too. A single fragment should be able to request its own order type, and its list style should follow that type.

The request for the list is built from ORDER_TYPE[mIndex], the first value in the row that getHttpValue returns, ahead of the latitude and longitude. The comment on ORDER_TYPE already warns that the array is public and static, so a change affects every instance. That leaves no way to give one fragment a different type. A caller that writes into the array changes the tabs of every other order fragment that is alive at the same time. The setViewData side has the same tie to the tab position: it chooses list type 4 when mIndex == 2, because that tab sends "0".

I want an order type that belongs to one instance and can be set from outside, in the same way that the page-size listener is set today. When it is unset, the request falls back to the table entry for the tab. I am not changing ORDER_TYPE, because other code may read it or write it. I am also not making the table an instance copy. That would break any caller that relies on the shared behaviour, and it would still tie the type to the tab position. A private field with a public setter, plus a small accessor that chooses between the field and ORDER_TYPE[mIndex], keeps the current behaviour exactly whenever no override is set. The accessor treats null and the empty string alike, through StringUtil.isEmpty, which the file already uses for the location. That way, passing either value restores the default.

The list style has to follow the type that is actually sent. If it still keyed on the tab position, an overridden tab could request one type and draw the wrong layout. When an override is present, list type 4 is used exactly when the override is "0" and -1 otherwise. Without an override, the existing mIndex == 2 check stays, so the default behaviour does not shift even if someone has rewritten the static table. The setViewData comment currently claims that the third tab always sends "0", and it has to say this instead. One caveat is timing. setViewData probably runs once, when the views are set up. The setter therefore has to be called before that point, for example where the pager adapter already sets the page-size listener in setData. A later call only affects later requests.

Examples: with no override, the tab at index 1 sends "6" with the coordinates and uses list type -1, just as it does now. If setOrderType("0") is called on that same tab, it sends "0" and uses list type 4. If the tab at index 2 is given "5", it sends "5" and uses list type -1, where today it would send "0" with type 4.

A test should check that the first value of getHttpValue equals ORDER_TYPE[mIndex] when no override is set or when it is set to the empty string. It should also check that the value equals the override when one is set, and that the list type switches between 4 and -1 according to the override.

@@ -22,6 +22,23 @@
 
     private OwnOrderListView mOwnOrderListView;
     private CalendarDetailFragment.OnListPageSizeListener mOnListPageSizeListener;
+    /**
+     * Order type for this instance only. When empty, the shared ORDER_TYPE entry for mIndex is used.
+     */
+    private String mOrderType;
+
+    /**
+     * Sets the order type this fragment requests, without touching the shared ORDER_TYPE table.
+     * Pass null or an empty string to go back to the table entry for this tab. Call it before the
+     * views are set up so the list type follows it as well.
+     */
+    public void setOrderType(String orderType) {
+        mOrderType = orderType;
+    }
+
+    private String getOrderType() {
+        return StringUtil.isEmpty(mOrderType) ? ORDER_TYPE[mIndex] : mOrderType;
+    }
 
     @Override
     protected int[] getHttpId() {
@@ -43,7 +60,7 @@
             lon = ss[1];
         }
         return new String[][]{
-                {ORDER_TYPE[mIndex], lat, lon}
+                {getOrderType(), lat, lon}
         };
     }
 
@@ -74,8 +91,10 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        // The third tab, which sends type "0", sets list type 4. The other tabs use -1.
-        if(mIndex == 2) {
+        // Without an override, the third tab, which sends type "0", sets list type 4 and the other
+        // tabs use -1. With an override, list type 4 is used exactly when the override is "0".
+        boolean allType = StringUtil.isEmpty(mOrderType) ? mIndex == 2 : "0".equals(mOrderType);
+        if(allType) {
             mOwnOrderListView.setType(4);
         } else {
             mOwnOrderListView.setType(-1);
